The view model keeps a deleteList of wallet address ids, but removal only takes one id per call. Clearing several addresses means a separate call and LiveData for each id, then another load, because removal never refreshes walletList. We want one call that removes everything in deleteList under the transfer and coin type set when it starts, then delivers the freshly loaded list. Confirmed ids should leave deleteList. If a removal does not succeed, the run should stop, report it as a failed load does, and keep the remaining ids for a retry. Single removal must behave as before.

The view model holds a deleteList of strings next to walletList, and that list suggests that several addresses can be picked at once. The only removal it offers is droidRemoveWalletAddressList, which takes one deleteId, puts it in the body as the id field and returns a LiveData for that single request. Nothing in that function reads deleteList, so the selection and the removal are not connected here.

The comment inside the removal also says that walletList is not updated there and that callers must reload to see the effect. So with two ids, say "a1" and "b2", a screen has to call removal twice, observe two LiveData objects that each go through loading, work out when both are finished, and then call droidGetWalletAddressList for a third. The activity does call both functions and observes each result, so that coordination would probably land in the screen, which is the wrong owner for it.

What I want is a single public call that works through deleteList and finishes with one load. With the same two ids, the observer then sees loading once, two removal requests go out in turn, the list request follows, and the final value is whatever that load produces. The screen deals with one LiveData and one outcome. Its observer can be the same kind it already uses for a load.

The server side fixes one choice for me. The request carries one id field, and I have no basis for assuming that the endpoint accepts several ids in it. Joining the ids into one string would change the protocol on a guess, so I send one request per id with exactly the body the single removal builds today: type, walletType and id.

I also considered sending all the requests at once and counting the answers. It would be quicker for long selections, but a failure in the middle is then hard to report, since later answers may still succeed after the observer has been told of the failure. Running them in sequence gives a clear rule: everything before the failing id is gone, the failing id and everything after it are untouched. For a list a person ticks by hand, I think the extra round trips are acceptable.

To build this without copying the request code, I need two pieces that work on a LiveData supplied from outside. The load becomes a private function that sends the request and writes its outcome into the given data, while droidGetWalletAddressList creates the LiveData, emits loading and delegates. Loading is emitted by the public function rather than the shared one, so the load at the end of a run does not announce loading a second time.

The removal request is split the same way. The private function takes the two types, the id, the LiveData and a callback that receives the raw text and the repository. Its try and catch stay around the callback, so an exception still prints the stack trace and emits ResourceAPI.error(null). For droidRemoveWalletAddressList the callback assigns the repository to data.value, which is what the listener does today, so its observers get the same values as before.

The transfer type and coin type need care because they are mutable vars and a run now spans several requests. If the screen switched coin type after the first answer and I read the fields each time, the second id would go out under the wrong walletType. I therefore read both once at the start and pass them along. The closing load is different: it reads the current fields, because walletList should match what the view model is set to at that moment.

The ids are captured at the start as well, with distinct(). If deleteList holds "a1", "b2", "b2", the server sees "a1" and "b2" once each. Without that, the second "b2" would ask for an address that has just been removed, and that would probably come back as a failure for a run that really worked. Each success takes every occurrence of its id out of deleteList, so the list ends up empty in this example.

When a removal comes back FAILED, I parse the text as OtpResponse and emit ResourceAPI.failed with it. The header comment says that a failed load is parsed that way, and this call can end in either a failed removal or a failed load, so one observer should not have to handle two payload shapes. The single removal forwards the repository unchanged, and I leave that alone. Text that is not valid JSON makes the parsing throw, and the existing catch turns it into an error.

Any other status is forwarded unchanged and the run does not advance. That covers errors, and it also holds up if the network layer ever delivers an interim status before the final one, since a later SUCCESS for the same request would still move on to the next id. Only a success ever starts another request.

Take "a1", "b2" and "c3" with "b2" failing. The run sends two requests, "c3" is never sent, the observer receives the failed OtpResponse, and deleteList is left holding "b2" and "c3". Calling again resumes from there. walletList still contains the entry for "a1" at that point because no load has run, so the screen should reload after a failure, just as it must after a single removal. I would rather document that than hide the failure behind another request whose own result might differ.

With an empty deleteList there is nothing to send, and the call goes straight to the load. The observer sees loading and then the list, which is harmless and saves callers a special case. Starting a second run while one is still going would send the same pending ids again. The screen probably blocks input while loading, but that has to be checked when it adopts the call.

Tests should use a fake network layer and pin the request order with the type and walletType values, including a coin type changed halfway through a run. They should also cover duplicates, the empty selection, a failure in the middle with the ids left in deleteList, and unparsable failure text ending in an error. For the two existing functions, a test should confirm that loading is still emitted first and that single removal passes its repository through untouched. The header comment needs to describe the new flow too, since its account of a call moving to the listener's result does not fit a run of several requests.

@@ -4,7 +4,9 @@
  * returns a fresh LiveData that moves from loading to the listener's result. On a successful load
  * the raw response text is parsed into GetWalletAddressListResponse and mapped to WalletListModel
  * entries, which are stored in walletList and emitted. A failed load is parsed as OtpResponse
- * instead.
+ * instead. Removing the selected ids sends one request per id, one after another, and ends with a
+ * single load, so its LiveData moves from loading to that load's result or to the first removal
+ * that did not succeed.
  */
 package ai.gain.features.walletList.vm
 
@@ -29,18 +31,31 @@
      * then.
      */
     var walletList: ArrayList<WalletListModel> = arrayListOf()
+    /**
+     * Ids to remove. droidRemoveSelectedWalletAddressList takes each id out once its removal has
+     * succeeded, so what is left after a failure is what a retry still has to send.
+     */
     var deleteList: ArrayList<String> = arrayListOf()
 
     fun droidGetWalletAddressList(): MutableLiveData<ResourceAPI<Any>> {
         val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData<ResourceAPI<Any>>()
 
+        data.value = ResourceAPI.loading(null)
+        loadWalletAddressList(data)
+
+        return data
+    }
+
+    /**
+     * Sends the list request and puts its outcome into data. The caller emits loading, so a load
+     * that follows a removal does not announce it a second time.
+     */
+    private fun loadWalletAddressList(data: MutableLiveData<ResourceAPI<Any>>) {
         val header = NetworkManager.getInstance().apiHeaderDefaults()
 
         val body = NetworkManager.getInstance().apiBodyDefaults()
         body["type"] = this.transferType
         body["walletType"] = this.coinType
-
-        data.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance().callAPI(
             "https://api.app.example/wallet/get-wallet-address-list",
@@ -95,8 +110,6 @@
                 }
             }
         )
-
-        return data
     }
 
     /**
@@ -116,19 +129,84 @@
         return list
     }
 
+    /**
+     * Removes one address. walletList is not updated here, so callers must reload to see the
+     * removal.
+     */
     fun droidRemoveWalletAddressList(deleteId: String): MutableLiveData<ResourceAPI<Any>> {
         val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData<ResourceAPI<Any>>()
 
+        data.value = ResourceAPI.loading(null)
+        requestRemoval(this.transferType, this.coinType, deleteId, data) { _, repository ->
+            data.value = repository
+        }
+
+        return data
+    }
+
+    /**
+     * Removes every id in deleteList and then loads the list once, so success carries the same
+     * entries as droidGetWalletAddressList. The first removal that does not succeed ends the run
+     * without a load; callers must then reload to see the removals made before it.
+     */
+    fun droidRemoveSelectedWalletAddressList(): MutableLiveData<ResourceAPI<Any>> {
+        val data: MutableLiveData<ResourceAPI<Any>> = MutableLiveData<ResourceAPI<Any>>()
+
+        data.value = ResourceAPI.loading(null)
+        // Both types are read once here, so changing them mid-run does not affect later removals.
+        removeNext(this.transferType, this.coinType, deleteList.distinct(), data)
+
+        return data
+    }
+
+    private fun removeNext(
+        transferType: String,
+        coinType: String,
+        pendingIds: List<String>,
+        data: MutableLiveData<ResourceAPI<Any>>
+    ) {
+        val deleteId = pendingIds.firstOrNull()
+        if (deleteId == null) {
+            loadWalletAddressList(data)
+            return
+        }
+
+        requestRemoval(transferType, coinType, deleteId, data) { html, repository ->
+            when (repository.status) {
+                StatusAPI.SUCCESS -> {
+                    deleteList.removeAll { it == deleteId }
+                    removeNext(transferType, coinType, pendingIds.drop(1), data)
+                }
+                StatusAPI.FAILED -> {
+                    // Parsed like a failed load, so observers get one failure type.
+                    val response = Gson().fromJson(html, OtpResponse::class.java)
+
+                    data.value = ResourceAPI.failed(response)
+                }
+                else -> {
+                    data.value = repository
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one removal, with deleteId as the id field, and hands the answer to onResult. An
+     * exception thrown by onResult is emitted on data as error.
+     */
+    private fun requestRemoval(
+        transferType: String,
+        coinType: String,
+        deleteId: String,
+        data: MutableLiveData<ResourceAPI<Any>>,
+        onResult: (html: String, repository: ResourceAPI<Any>) -> Unit
+    ) {
         val header = NetworkManager.getInstance().apiHeaderDefaults()
 
         val body = NetworkManager.getInstance().apiBodyDefaults()
-        body["type"] = this.transferType
-        body["walletType"] = this.coinType
-        // deleteId is sent as the id field. walletList is not updated here, so callers must reload
-        // to see the removal.
+        body["type"] = transferType
+        body["walletType"] = coinType
         body["id"] = deleteId
-
-        data.value = ResourceAPI.loading(null)
 
         NetworkManager.getInstance().callAPI(
             "https://api.app.example/wallet/remove-wallet-address-list",
@@ -137,7 +215,7 @@
             object : NetworkManager.OnRequestListener {
                 override fun onRequest(html: String, repository: ResourceAPI<Any>) {
                     try {
-                        data.value = repository
+                        onResult(html, repository)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         data.value = ResourceAPI.error(null)
@@ -145,7 +223,5 @@
                 }
             }
         )
-
-        return data
     }
 }
